On the news tab, tapping the menu that is already showing builds a new list and fetches its first page again, so the reader loses their place. That list already has pull-to-refresh. Tapping the current menu again should instead jump back to the top of its list, with no new request.

Today the gallery's item click listener always calls updateListView with the tapped menu's id, then moves the highlight. updateListView builds a fresh ECInfoListAdatper for that id, attaches it to the info_list ListView and calls loadData. This happens even when the tapped menu is the one whose rows are already on screen. Someone who has scrolled deep into a menu and taps its tab, which is a common way to get back to the top, gets a reload and a reset list instead. The reload adds nothing, because the adapter already offers pull-to-refresh.

I could track the highlighted gallery position, but position is the wrong key here. When init gets an unknown first level, the highlight falls back to position 0 while the list loads typeId. A position check would then treat a tap on the first menu as a re-tap, and the user would never reach that menu's own rows. So I compare ids instead. A field records the type id that updateListView last loaded. updateListView is the single place every path goes through: the default first menu, a level from the mapping or Intent, the broadcast, and gallery taps. The listener compares the tapped menu's id with that field. If they match, it calls setSelection(0) on info_list and returns. Otherwise it loads as before and moves the highlight. The field starts at -1, meaning nothing is loaded yet. When init returns early, no gallery is built, so no tap can reach the check.

Two examples, with menus whose ids are 3 and 7. The list shows id 3 and is scrolled to row 40. Tapping position 0 today creates a new adapter and refetches id 3. With the change, the list jumps to row 0 and nothing is fetched. Tapping position 1 loads id 7 in both cases. When a broadcast arrives with levels [99], the list shows 99 and menu 0 is highlighted. Tapping position 0 then compares 3 with 99 and loads id 3, which is the same as today.

The comment in the click listener that says a tap always reloads becomes false, so I rewrite it. A test should pin down three things: a re-tap keeps the current adapter and scrolls to the top, a tap on a different menu replaces the adapter, and the unknown-id fallback still loads the first menu on tap.

@@ -37,6 +37,10 @@
 
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	private NavGalleryAdapter adapter;
+	/**
+	 * Type id whose list is currently shown, -1 before any list is loaded.
+	 */
+	private int shownTypeId = -1;
 	/**
 	 * Set in onDestroy and checked by the receiver before it touches views.
 	 */
@@ -110,6 +114,7 @@
 
 	private void updateListView(int typeId) {
 		ListView list = (ListView) findViewById(R.id.info_list);
+		shownTypeId = typeId;
 		// A new adapter is built for each menu, replacing the rows of the previous menu.
 		ECInfoListAdatper infoAdapter = new ECInfoListAdatper(ECInfoListAdatper.ITEM_TYPE.INFO_TYPE, this);
 		infoAdapter.setListView(list);
@@ -145,8 +150,16 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-				// Tapping a menu reloads the list for that menu's id before moving the highlight.
-				updateListView(items.get(pos).getId());
+				int typeId = items.get(pos).getId();
+				// Tapping the menu whose list is already shown only scrolls back to the top;
+				// pull-to-refresh is there for reloading.
+				if (typeId == shownTypeId) {
+					ListView list = (ListView) findViewById(R.id.info_list);
+					list.setSelection(0);
+					return;
+				}
+				// Tapping another menu reloads the list for that menu's id before moving the highlight.
+				updateListView(typeId);
 				adapter.setSelectedPos(pos);
 				adapter.notifyDataSetChanged();
 			}
